When a text element is selected, the editor can put its orientation and font size into the bottom bar without telling the listener. Bold, underline and tilt have no such path. They can only be flipped, and each flip is reported back to the listener. To show an element's stored styles, a caller has to compare the current flag with the wanted one and toggle it, which echoes the style back onto the element. Or it has to write the LiveData directly and bypass the view model.

The fix is to let callers set each of these three styles to an explicit value, and to choose whether the listener is notified, just as font size already allows.

Today the three style toggles share one pattern. `selectBoldData`, `selectUnderLineData` and `selectTiltData` each read the current flag, return early if its value is null, post the negation, and then call the matching listener method with that negated value. That suits a button press. It does not suit syncing the bar to an element that already has a style. Nothing in the class lets a caller say "bold is true now" or keep the listener out of it.

Font size already has that ability. `selectFontSizeData(int fontSize, boolean isSyncCallback)` always updates `fontSizeField`, and it calls `onFontSize` only when the flag is true. The rest of the program also pushes element state into this model when an element is selected. It sets `getVerticalData()` and `getLandScapeData()` from `element.isVertical()` and writes `fontSizeField` from the element's font size. Bold, underline and tilt would need the same treatment, and the only way today is to reach past the model into the raw LiveData.

Here is the awkwardness with an example. Bold is currently false and the newly selected element is bold. Under the present lines, the caller must read `getBoldData().getValue()`, see false, and call `selectBoldData()`. That posts true and also fires `onBold(true)`. The listener then re-applies bold to an element that already has it, which at best is redundant work and at worst marks the element as changed. A second problem is that `postValue` is asynchronous. If the caller syncs twice before the posted value is dispatched, the second read still sees the old value and can skip a toggle it needs.

I want explicit setters shaped like the font size method: `setBoldData(boolean bold, boolean isSyncCallback)`, and `setUnderLineData` and `setTiltData` with the same signature. Each one posts the given value to its flag. Each calls its listener method (`onBold`, `underLine` or `onTilt`) with that value only when `isSyncCallback` is true and a listener is set. With the setters, the example becomes `setBoldData(true, false)`. The flag is posted true and `onBold` is never called. There is no read-then-flip, so there is no dependence on whether an earlier post has been dispatched.

The toggles should then route through the setters rather than keep their own copy of post-and-notify. `selectBoldData` keeps its print, its null guard and its read of `originValue`. The two lines that post `!originValue` and notify become `setBoldData(!originValue, true)`. Behaviour is unchanged. Starting from false, a press still posts true and fires `onBold(true)`. Starting from true, it posts false and fires `onBold(false)`. The same holds for underline and tilt. This keeps one place per style that decides how the flag is written and how the listener hears about it.

I considered adding a single method that takes all three booleans at once. Callers may only need one style, and the individual setters read more naturally next to `getBoldData()` and the others. I also considered switching the setters to `setValue`, so the value is visible immediately. But every flag write in this class other than the lazy getters' initial `setValue(false)` uses `postValue`, and the toggles must keep doing so to stay identical. Mixing the two on the same flag could reorder values when a post is still pending, so I stay with `postValue` throughout.

On edge cases, the setters go through the lazy getters. The first access to a flag still runs `setValue(false)` inside the getter, which has to happen on the main thread, exactly as today. Calling a setter with the value the flag already holds still posts it and, if syncing, still notifies. I deliberately skip the "unchanged, so skip" check, because comparing against `getValue()` would bring back the stale-read problem. With no listener set, a setter only updates the flag, which matches the rule for every other method here.

No other method in the class needs to change. The orientation, alignment and spacing paths are untouched. The listener interface gains no methods, so existing implementations keep compiling. The inline comments in the toggles stay true. They still read the current value, post its negation and report the new value, just through the setter. The class header comment describes only the toggles for these flags, so I extend it to mention the explicit setters and their optional notification.

A test should pin down four things. First, `setBoldData(true, false)` leaves a recording listener untouched while the posted value becomes true. Second, `setBoldData(true, true)` produces exactly one `onBold(true)`. Third, underline and tilt behave the same way against `underLine` and `onTilt`. Fourth, each toggle still produces the negated value and one callback from both starting states. An instant task executor makes the posted values observable synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds the text style choices of the editor's bottom bar as observable state and relays each
  * change to a single OnTextStyleListener. Bold, underline and tilt are toggles that read a flag,
- * post its negation and pass the new value on. Orientation and alignment methods post mutually
+ * post its negation and pass the new value on; each also has an explicit setter that posts a
+ * given value and notifies only when asked to. Orientation and alignment methods post mutually
  * exclusive flag sets, and the spacing and font size methods forward numbers, with letter spacing
  * scaled by one tenth. Each flag is a lazily created MutableLiveData starting at false; until
  * setOnStyleListener is called, changes only update that state.
@@ -61,9 +62,21 @@
         // The listener gets the negated value at once, while getValue keeps returning originValue
         // until the posted value is dispatched on the main thread.
         boolean originValue = getBoldData().getValue();
-        getBoldData().postValue(!originValue);
-        if (null != mOnTextStyleListener) {
-            mOnTextStyleListener.onBold(!originValue);
+        setBoldData(!originValue, true);
+    }
+
+    /**
+     * 设置粗体
+     *
+     * @param bold 是否加粗
+     * @param isSyncCallback 是否通知监听器
+     */
+    public void setBoldData(boolean bold, boolean isSyncCallback) {
+        // Posts the given value instead of flipping it, so an element's stored style can be
+        // restored; the listener hears of it only when isSyncCallback is true.
+        getBoldData().postValue(bold);
+        if (isSyncCallback && null != mOnTextStyleListener) {
+            mOnTextStyleListener.onBold(bold);
         }
     }
 
@@ -171,9 +184,20 @@
         // Same toggle pattern as bold: read the current value, post its negation, then report the
         // new value.
         boolean originValue = getUnderLineData().getValue();
-        getUnderLineData().postValue(!originValue);
-        if (null != mOnTextStyleListener) {
-            mOnTextStyleListener.underLine(!originValue);
+        setUnderLineData(!originValue, true);
+    }
+
+    /**
+     * 设置下划线
+     *
+     * @param use 是否使用下划线
+     * @param isSyncCallback 是否通知监听器
+     */
+    public void setUnderLineData(boolean use, boolean isSyncCallback) {
+        // Same explicit-value path as setBoldData.
+        getUnderLineData().postValue(use);
+        if (isSyncCallback && null != mOnTextStyleListener) {
+            mOnTextStyleListener.underLine(use);
         }
     }
 
@@ -187,9 +211,20 @@
         }
         // Tilt follows the same read, negate, post and report order as bold and underline.
         boolean originValue = getTiltData().getValue();
-        getTiltData().postValue(!originValue);
-        if (null != mOnTextStyleListener) {
-            mOnTextStyleListener.onTilt(!originValue);
+        setTiltData(!originValue, true);
+    }
+
+    /**
+     * 设置倾斜
+     *
+     * @param use 是否倾斜
+     * @param isSyncCallback 是否通知监听器
+     */
+    public void setTiltData(boolean use, boolean isSyncCallback) {
+        // Same explicit-value path as setBoldData.
+        getTiltData().postValue(use);
+        if (isSyncCallback && null != mOnTextStyleListener) {
+            mOnTextStyleListener.onTilt(use);
         }
     }
 
